Border-radius text with fewer than four values does not round every corner. "4px 8px" leaves both bottom corners unsupported, three values leave the bottom right unsupported, and a single value with a space in front, such as " 6px", sets only the top left. Each of these should give all four corners a radius, as CSS shorthand authors expect. Text with four values must keep its present meaning.

The parser splits the text on spaces and drops only the trailing empty tokens. With exactly one token it builds a single-value `Cornering`. Otherwise it goes through the tokens, counts the non-empty ones in `validIndex`, and hands four corner variables to the four-argument constructor. A corner that receives no token keeps `Sizing.UNSUPPORT`, and the present comment says so outright. That is the cause of the problem: nothing after the loop looks at how many values were found.

The two-value case shows it plainly. Today "4px 8px" gives `topLeft` 4px, `topRight` 8px and `Sizing.UNSUPPORT` for both bottom corners. CSS shorthand copies a missing corner from the one diagonally opposite, so I do the same: `bottomLeft` takes `topRight` when `validIndex` is below 3, and `bottomRight` takes `topLeft` when it is below 4. The same text then gives 4px, 8px, 8px, 4px in the order the constructor call takes its arguments.

The leading space has the same root. " 6px" splits into an empty token and "6px", and `dropLastWhile` only trims the end, so the array has two entries and the text misses the single-token branch. The loop then finds one value, puts it in `topLeft` and leaves the rest unsupported. When `validIndex` is 1 I return `Cornering(topLeft)`, so " 6px" ends up the same as "6px". Copying corners would also fill all four, but the one-argument constructor probably sets the single `radius` as well, and a stray space should not decide which form a caller receives. I could clean the tokens before counting them instead, but that would also change what is read from a lone token containing a tab, which this problem does not require.

Three values need some care. This parser gives the third value to the bottom left, whereas CSS gives it to the bottom right. Swapping that would change what existing four-value styles mean, so I leave the order alone and only supply the missing corner: "4px 8px 2px" gets 4px at the bottom right instead of `Sizing.UNSUPPORT`. The fallback depends on the count and not on whether a corner equals `Sizing.UNSUPPORT`, so a value that is present but unreadable is not hidden by a copied one. If the loop finds no value at all, the copies only move `Sizing.UNSUPPORT` around and the result stays as it is.

`PressBorderRadius` extends this class, so it probably picks up the same behaviour, which suits a pressed state. It still has to be checked that no renderer relies on unsupported bottom corners to mean square ones. Tests should pin down " 6px" against "6px", then two, three and four values, and a doubled space between two values. The comments that describe the old result have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns border-radius text into a Cornering by splitting it on spaces and reading each token with
  * Sizing.obtain. One token gives a single-value Cornering, and more tokens fill the four corners
- * in order. A private Parser gives AbsAttributeParser a shared pool, a factory, and the hook that
- * stores the result in StyleSet.borderRadius.
+ * in order; a bottom corner with no token copies the top corner diagonally opposite. A private
+ * Parser gives AbsAttributeParser a shared pool, a factory, and the hook that stores the result in
+ * StyleSet.borderRadius.
  */
 package com.velreren.qyui.style.css
 
@@ -41,7 +42,8 @@
         }
 
         // Trailing empty tokens are dropped, so "4px " splits to a single token; an all-space
-        // string leaves an empty array.
+        // string leaves an empty array. Leading empty tokens stay, so " 4px" splits to two tokens
+        // and is recognised as one value only after the loop below.
         var element = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (CollectionUtils.isNullOrEmpty(element)) {
             return null
@@ -81,8 +83,22 @@
                 }
             }
 
-            // Corners with no token stay Sizing.UNSUPPORT; for example "4px 8px" gives topLeft
-            // 4px, topRight 8px and both bottom corners UNSUPPORT.
+            // A leading space makes one value look like several tokens, as in " 6px"; it is still
+            // a single radius for all corners.
+            if (validIndex == 1) {
+                return Cornering(topLeft)
+            }
+
+            // A bottom corner with no token takes the value of the top corner diagonally opposite;
+            // for example "4px 8px" gives topLeft and bottomRight 4px, topRight and bottomLeft 8px.
+            // With three tokens only bottomRight is missing.
+            if (validIndex < 3) {
+                bottomLeft = topRight
+            }
+            if (validIndex < 4) {
+                bottomRight = topLeft
+            }
+
             val cornering = Cornering(topLeft, topRight, bottomLeft, bottomRight)
             return cornering
         }
